A factory can build six different objects, but only three of them have their own typed create method. The other three can only be had through get(), which returns Object. Calling a create method on a factory set up for a different object fails on whichever cast breaks first, sometimes after dependencies have already been resolved, and the message says nothing about the mix-up.

Make all six objects buildable through a typed method. A mismatched call should fail at once, before anything is resolved, with an IllegalStateException naming both objects. What get() returns must stay the same.

The class stores ten suppliers or modules in generically named slots and an int called variant that says which object those slots are meant for. The slots have no useful static type, so every reader has to cast, and a cast is only right when the code doing it matches the constructor that filled the slots. The header comment says as much: a helper reads correctly only on a factory built by its matching constructor. Nothing in the code holds callers to that rule, though. The create methods are public and start reading slots immediately, whatever variant is.

There is a second unevenness in get(). Variants 0, 3 and 4 delegate to createPresenter, createRequestAssembler and createBannerPresenter, while 1, 2 and 5 build their objects inline in the switch. A caller wanting an AdLoadCoordinator, an AdEventRouter or a SignalPipeline has to take an Object from get() and cast it. The switch also mixes choosing a recipe with carrying it out, which makes it the longest method here for no good reason.

The third weakness is the default branch. It is where variant 5 is handled, so the branch that looks like a fallback is really the SignalPipeline recipe. The constructors set only 0 to 5, so this is correct today. If a seventh constructor appeared and its case were forgotten, however, the factory would silently read that constructor's slots as pipeline parts.

A mismatched call shows the cost. Take a factory with variant 2, whose first slot yields ClickSignals, and call createBannerPresenter on it. Today the method first runs firstDependency.get(), so the click signals are resolved, and then casts the result to RootComponent. Unless ClickSignals happens to be a RootComponent, which is unlikely, that ends in a ClassCastException about those two types. Neither is the object the caller asked for nor the object the factory is for.

Some mismatches get further. createRequestAssembler and createBannerPresenter both begin by resolving a RootComponent from the first slot, so calling the first on a variant 4 factory passes that step and only fails on a later slot. By then the root has been resolved for nothing, and the exception points at a module type that means little to the caller. I want the check to come before any slot is touched, so the outcome doesn't depend on how far the casts happen to agree.

So every create method starts with a check that variant is the one it is written for. With the variant 2 example, createBannerPresenter now throws an IllegalStateException reading "This factory builds AdEventRouter (variant 2), not BannerPresenter (variant 4)", and firstDependency.get() never runs. IllegalStateException suits this because the call itself has no bad argument; it is the factory's fixed state that makes the call wrong.

The message carries both the product name and the number. The name is what a person needs, and the number ties it to the public variant field and to the constructor comments, which speak of variants by number. I spell the product names as plain strings in one small switch, so the message can be built without touching any of the stored suppliers.

For the three inline recipes I move the bodies into public methods named after what they build, in line with the three that exist. The order in which slots are resolved has to survive the move, because suppliers may have effects when called. The coordinator still reads its config first and then the first to fourth and sixth to tenth slots; the router still goes first to tenth; the pipeline still resolves the first three, reads the three instance fields, and resolves the fourth slot last. The three ForwardingSuppliers are still handed over unresolved.

With those in place get() is purely a dispatcher. A variant 5 factory used to fall into default and come out with a SignalPipeline; now it matches its own case and comes out with a SignalPipeline assembled from the same slots in the same order. The default branch becomes a throw naming the unknown variant. No constructor can reach it, so nobody sees a difference today, but a forgotten case for a future variant would show itself on the first call.

I also replace the bare numbers with named constants. The same value now matters in four places, namely the constructor that sets it, the create method that checks it, the switch that names its product and the switch that dispatches on it, and six loose digits repeated across those would be easy to get wrong. The values stay 0 to 5 because variant is a public field and other code may probably compare against it. The constants are private, since nothing in this need calls for widening the public surface beyond the three methods.

I considered a bigger restructuring in which each constructor stores a typed recipe object and the slots vanish. It would do away with the casts altogether, but the ten slot fields are public and final, and removing or retyping them could break code elsewhere. Splitting the class into six factories has the same trouble with the constructors. A check at the top of each method gives callers a clear failure while leaving the fields, constructor signatures and numbering as they are.

The exception type for a mismatched call does change, from whatever cast failed to IllegalStateException. Code that catches ClassCastException around a create method would notice, but that seems improbable, since such a call has never had a meaningful result. Calls on the matching factory pass one int comparison and then proceed as before, including those arriving through get(), where the check always succeeds because the switch has just chosen on the same field.

Several comments need to move with the code. The header says get() itself reads and casts the fields, which stops being true, and its closing warning should now mention the exception. The comment inside get() about variants being built inline and about the default branch goes away with the arrangement it describes. The remarks on how each recipe treats its slots are still useful, so they travel to the methods that now hold those recipes, and the note on createRequestAssembler becomes its method comment.

A test should build one factory per constructor and check that get() and the matching create method both return the expected type. It should then call each of the other five create methods on every factory and expect IllegalStateException, with recording suppliers asserting that none was asked for a value. The variant 4 factory with createRequestAssembler deserves particular attention, because that is a pairing where the first slot used to be resolved successfully before the failure. A last check on the message text for one pair would pin down that the actual and expected objects are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Builds one of six objects on demand, chosen by which constructor created the factory. Each
  * constructor stores ten suppliers or modules in fixed fields and sets variant from 0 to 5. get()
- * then switches on variant and reads those fields, casting them to the types that constructor
- * received. The field a parameter lands in does not follow parameter order, and each helper method
- * is written against one constructor's types, so a helper reads correctly only on a factory built
- * by its matching constructor.
+ * then switches on variant and calls the create method for it, which reads those fields and casts
+ * them to the types that constructor received. The field a parameter lands in does not follow
+ * parameter order, and each create method is written against one constructor's types, so it checks
+ * variant first and throws IllegalStateException on a factory built by any other constructor.
  */
 package app.ads;
 
@@ -18,7 +18,15 @@
 
 public final class DependencyFactory implements ValueFactory {
 
-    // Selects which object get() builds.
+    // Values of variant, one per constructor, each named after the object its factory builds.
+    private static final int VARIANT_PRESENTER = 0;
+    private static final int VARIANT_AD_LOAD_COORDINATOR = 1;
+    private static final int VARIANT_AD_EVENT_ROUTER = 2;
+    private static final int VARIANT_REQUEST_ASSEMBLER = 3;
+    private static final int VARIANT_BANNER_PRESENTER = 4;
+    private static final int VARIANT_SIGNAL_PIPELINE = 5;
+
+    // Selects which object get() builds and which create method may be called.
     public final int variant;
     /**
      * Field names give storage slots, not constructor parameter order; each constructor maps its
@@ -52,7 +60,7 @@
             DeferredModule tenthDependency,
             CachedSupplier fourthDependency
     ) {
-        this.variant = 0;
+        this.variant = VARIANT_PRESENTER;
         this.fifthDependency = fifthDependency;
         this.firstDependency = firstDependency;
         this.sixthDependency = sixthDependency;
@@ -81,7 +89,7 @@
             ValueSupplier ninthDependency,
             ValueSupplier tenthDependency
     ) {
-        this.variant = 1;
+        this.variant = VARIANT_AD_LOAD_COORDINATOR;
         this.fifthDependency = fifthDependency;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -110,7 +118,7 @@
             CachedSupplier ninthDependency,
             CachedSupplier tenthDependency
     ) {
-        this.variant = 2;
+        this.variant = VARIANT_AD_EVENT_ROUTER;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -140,7 +148,7 @@
             ValueSupplier ninthDependency,
             SetModule tenthDependency
     ) {
-        this.variant = 3;
+        this.variant = VARIANT_REQUEST_ASSEMBLER;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -169,7 +177,7 @@
             ValueSupplier thirdDependency,
             ValueSupplier fourthDependency
     ) {
-        this.variant = 4;
+        this.variant = VARIANT_BANNER_PRESENTER;
         this.firstDependency = firstDependency;
         this.fifthDependency = fifthDependency;
         this.sixthDependency = sixthDependency;
@@ -199,7 +207,7 @@
             ForwardingSupplier tenthDependency,
             CachedSupplier fourthDependency
     ) {
-        this.variant = 5;
+        this.variant = VARIANT_SIGNAL_PIPELINE;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -216,8 +224,11 @@
      * Reads values straight out of the modules' holder slots instead of calling get(). The
      * exceptions are the context, the impression tracker and the executor, which come from their
      * suppliers.
+     *
+     * @throws IllegalStateException if this factory was built for another object
      */
     public AdViewPresenter createPresenter() {
+        requireVariant(VARIANT_PRESENTER);
         AdAdapter adapter = ((AdapterModule) fifthDependency).provideAdapter();
         Context context = (Context) firstDependency.get();
         AdRequestInfo request = (AdRequestInfo) ((ViewModule) sixthDependency).holder.third;
@@ -238,9 +249,14 @@
         return new AdViewPresenter(adapter, context, request, view, webView, eventSource, renderingConfig, impressionTracker, deferred, executor);
     }
 
+    /**
+     * Builds the assembler from the stored slots plus two values made here, the shared executor
+     * and an IndexedFunction.
+     *
+     * @throws IllegalStateException if this factory was built for another object
+     */
     public RequestAssembler createRequestAssembler() {
-        // Builds the assembler from the stored slots plus two values made here, the shared
-        // executor and an IndexedFunction.
+        requireVariant(VARIANT_REQUEST_ASSEMBLER);
         RootComponent root = (RootComponent) firstDependency.get();
         Context context = ((ContextModule) secondDependency).provideContext();
         support.VersionInfo versionInfo = ((VersionModule) thirdDependency).provideVersionInfo();
@@ -263,7 +279,14 @@
         return new RequestAssembler(root, context, versionInfo, adConfig, sharedExecutor, name, signalStore, eventHub, function, scheduler, logger, listeners);
     }
 
+    /**
+     * Builds the banner presenter, resolving the first to fourth slots through get() and reading
+     * the other six straight out of their modules.
+     *
+     * @throws IllegalStateException if this factory was built for another object
+     */
     public BannerPresenter createBannerPresenter() {
+        requireVariant(VARIANT_BANNER_PRESENTER);
         RootComponent root = (RootComponent) firstDependency.get();
         // create() is called on the module's source each time this method runs.
         AdSession session = ((PresenterModule) fifthDependency).source.create();
@@ -281,62 +304,118 @@
         return new BannerPresenter(root, session, dispatchHolder, overlayController, visibilityMonitor, layoutTracker, container, interactionTracker, surfaceRecorder, (FrameScheduler) fourthDependency.get());
     }
 
+    /**
+     * Reads the config from the module and resolves the other nine slots through get(), passing
+     * them to AdLoadCoordinator in slot order.
+     *
+     * @throws IllegalStateException if this factory was built for another object
+     */
+    public AdLoadCoordinator createAdLoadCoordinator() {
+        requireVariant(VARIANT_AD_LOAD_COORDINATOR);
+        AdConfig adConfig = ((ConfigModule) fifthDependency).provideConfig();
+        Executor executor = (Executor) firstDependency.get();
+        MediationForwarder forwarder = (MediationForwarder) secondDependency.get();
+        Context context = (Context) thirdDependency.get();
+        RequestInterceptor interceptor = (RequestInterceptor) fourthDependency.get();
+        AnalyticsLogger analytics = (AnalyticsLogger) sixthDependency.get();
+        LoaderConfig loaderConfig = (LoaderConfig) seventhDependency.get();
+        EventBus eventBus = (EventBus) eighthDependency.get();
+        EventHub hub = (EventHub) ninthDependency.get();
+        JsBridge bridge = (JsBridge) tenthDependency.get();
+        return new AdLoadCoordinator(adConfig, executor, forwarder, context, interceptor, analytics, loaderConfig, eventBus, hub, bridge);
+    }
+
+    /**
+     * Resolves all ten slots through get(), in slot order, and passes them to AdEventRouter in the
+     * same order.
+     *
+     * @throws IllegalStateException if this factory was built for another object
+     */
+    public AdEventRouter createAdEventRouter() {
+        requireVariant(VARIANT_AD_EVENT_ROUTER);
+        ClickSignals clickSignals = (ClickSignals) firstDependency.get();
+        ImpressionSignals impressionSignals = (ImpressionSignals) secondDependency.get();
+        ViewSignals viewSignals = (ViewSignals) thirdDependency.get();
+        LoadSignals loadSignals = (LoadSignals) fourthDependency.get();
+        AppEventSignals appEventSignals = (AppEventSignals) fifthDependency.get();
+        VideoSignals videoSignals = (VideoSignals) sixthDependency.get();
+        RequestInterceptor interceptor = (RequestInterceptor) seventhDependency.get();
+        AnalyticsLogger analytics = (AnalyticsLogger) eighthDependency.get();
+        LoaderConfig loaderConfig = (LoaderConfig) ninthDependency.get();
+        ClickUrlDecorator clickUrlDecorator = (ClickUrlDecorator) tenthDependency.get();
+        return new AdEventRouter(clickSignals, impressionSignals, viewSignals, loadSignals, appEventSignals, videoSignals, interceptor, analytics, loaderConfig, clickUrlDecorator);
+    }
+
+    /**
+     * Builds the signal pipeline. The three ForwardingSuppliers are passed on unresolved, so
+     * SignalPipeline receives the suppliers themselves rather than their values.
+     *
+     * @throws IllegalStateException if this factory was built for another object
+     */
+    public SignalPipeline createSignalPipeline() {
+        requireVariant(VARIANT_SIGNAL_PIPELINE);
+        AsyncExecutor executor = (AsyncExecutor) firstDependency.get();
+        SignalCache signalCache = (SignalCache) secondDependency.get();
+        SignalUploader signalUploader = (SignalUploader) thirdDependency.get();
+        // The fifth to seventh slots are read through InstanceSupplier.instance directly, without
+        // calling get().
+        SignalSpec signalSpec = (SignalSpec) ((InstanceSupplier) fifthDependency).instance;
+        String name = (String) ((InstanceSupplier) sixthDependency).instance;
+        ClientInfo clientInfo = (ClientInfo) ((InstanceSupplier) seventhDependency).instance;
+        SignalRegistry signalRegistry = (SignalRegistry) fourthDependency.get();
+        return new SignalPipeline(executor, signalCache, signalUploader, signalSpec, name, clientInfo, (ForwardingSupplier) eighthDependency, (ForwardingSupplier) ninthDependency, (ForwardingSupplier) tenthDependency, signalRegistry);
+    }
+
+    /**
+     * Rejects a create method called on a factory whose constructor filled the slots for another
+     * object. It runs before any slot is read, so a rejected call resolves no dependency.
+     */
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("This factory builds " + productName(variant) + " (variant " + variant
+                    + "), not " + productName(expected) + " (variant " + expected + ")");
+        }
+    }
+
+    // Names the object built for a variant, for use in exception messages.
+    private static String productName(int variant) {
+        switch (variant) {
+            case VARIANT_PRESENTER:
+                return "AdViewPresenter";
+            case VARIANT_AD_LOAD_COORDINATOR:
+                return "AdLoadCoordinator";
+            case VARIANT_AD_EVENT_ROUTER:
+                return "AdEventRouter";
+            case VARIANT_REQUEST_ASSEMBLER:
+                return "RequestAssembler";
+            case VARIANT_BANNER_PRESENTER:
+                return "BannerPresenter";
+            case VARIANT_SIGNAL_PIPELINE:
+                return "SignalPipeline";
+            default:
+                return "an unknown object";
+        }
+    }
+
     @Override
     public final Object get() {
-        // Variants 0, 3 and 4 delegate to the helper methods, while 1, 2 and 5 build their object
-        // inline. Any value other than 0 to 4 reaches the default branch, and the constructors
-        // only ever set 0 to 5.
+        // Every variant has its own create method. The constructors only ever set the six values
+        // below, so the default branch is reached only if a new variant is left out here.
         switch (variant) {
-            case 0:
+            case VARIANT_PRESENTER:
                 return createPresenter();
-            case 1: {
-                // Variant 1 reads its config from the module and resolves the other nine slots
-                // through get(), passing them to AdLoadCoordinator in slot order.
-                AdConfig adConfig = ((ConfigModule) fifthDependency).provideConfig();
-                Executor executor = (Executor) firstDependency.get();
-                MediationForwarder forwarder = (MediationForwarder) secondDependency.get();
-                Context context = (Context) thirdDependency.get();
-                RequestInterceptor interceptor = (RequestInterceptor) fourthDependency.get();
-                AnalyticsLogger analytics = (AnalyticsLogger) sixthDependency.get();
-                LoaderConfig loaderConfig = (LoaderConfig) seventhDependency.get();
-                EventBus eventBus = (EventBus) eighthDependency.get();
-                EventHub hub = (EventHub) ninthDependency.get();
-                JsBridge bridge = (JsBridge) tenthDependency.get();
-                return new AdLoadCoordinator(adConfig, executor, forwarder, context, interceptor, analytics, loaderConfig, eventBus, hub, bridge);
-            }
-            case 2: {
-                // Variant 2 resolves all ten slots through get(), in slot order, and passes them
-                // to AdEventRouter in the same order.
-                ClickSignals clickSignals = (ClickSignals) firstDependency.get();
-                ImpressionSignals impressionSignals = (ImpressionSignals) secondDependency.get();
-                ViewSignals viewSignals = (ViewSignals) thirdDependency.get();
-                LoadSignals loadSignals = (LoadSignals) fourthDependency.get();
-                AppEventSignals appEventSignals = (AppEventSignals) fifthDependency.get();
-                VideoSignals videoSignals = (VideoSignals) sixthDependency.get();
-                RequestInterceptor interceptor = (RequestInterceptor) seventhDependency.get();
-                AnalyticsLogger analytics = (AnalyticsLogger) eighthDependency.get();
-                LoaderConfig loaderConfig = (LoaderConfig) ninthDependency.get();
-                ClickUrlDecorator clickUrlDecorator = (ClickUrlDecorator) tenthDependency.get();
-                return new AdEventRouter(clickSignals, impressionSignals, viewSignals, loadSignals, appEventSignals, videoSignals, interceptor, analytics, loaderConfig, clickUrlDecorator);
-            }
-            case 3:
+            case VARIANT_AD_LOAD_COORDINATOR:
+                return createAdLoadCoordinator();
+            case VARIANT_AD_EVENT_ROUTER:
+                return createAdEventRouter();
+            case VARIANT_REQUEST_ASSEMBLER:
                 return createRequestAssembler();
-            case 4:
+            case VARIANT_BANNER_PRESENTER:
                 return createBannerPresenter();
-            default: {
-                AsyncExecutor executor = (AsyncExecutor) firstDependency.get();
-                SignalCache signalCache = (SignalCache) secondDependency.get();
-                SignalUploader signalUploader = (SignalUploader) thirdDependency.get();
-                // The fifth to seventh slots are read through InstanceSupplier.instance directly,
-                // without calling get().
-                SignalSpec signalSpec = (SignalSpec) ((InstanceSupplier) fifthDependency).instance;
-                String name = (String) ((InstanceSupplier) sixthDependency).instance;
-                ClientInfo clientInfo = (ClientInfo) ((InstanceSupplier) seventhDependency).instance;
-                SignalRegistry signalRegistry = (SignalRegistry) fourthDependency.get();
-                // The three ForwardingSuppliers are passed on unresolved, so SignalPipeline
-                // receives the suppliers themselves rather than their values.
-                return new SignalPipeline(executor, signalCache, signalUploader, signalSpec, name, clientInfo, (ForwardingSupplier) eighthDependency, (ForwardingSupplier) ninthDependency, (ForwardingSupplier) tenthDependency, signalRegistry);
-            }
+            case VARIANT_SIGNAL_PIPELINE:
+                return createSignalPipeline();
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
